When a price entry arrives without a status name, the put-on-shelf / take-off button keeps the layout's default label and icon, whatever the entry's online status. The toggle request still follows that status, so the button can advertise the opposite action. The button should always reflect the entry's online status.

In initView the whole switch on priceData.online_status sits inside the check for a non-empty status_name. That switch sets two things: the badge colour and the upDown button's label and icon. When status_name is null or empty, none of it runs, and the button keeps the layout's default text and drawable. UpOrDownPrice does not look at status_name at all. It sends Type "2" when online_status is 2 and "1" otherwise. So the button's meaning depends on whether the server filled in a display name, but the action it performs does not. For an online entry with no status name, the button may read as "put on shelf" while tapping it sends the take-off request.

The fix is to split the two concerns. The badge really does belong behind the status_name check, because there is nothing to show without a name. The button label, however, should follow online_status alone, the same value the request uses. I move the button's switch out of the if block and keep a smaller switch inside it that only sets the badge background. I considered deriving the label from the Type expression instead. That would also relabel statuses other than -2, -1 and 2, which today keep the layout default, and I don't want to change that behaviour here.

Examples: with status_name "已上架" and online_status 2, both today and afterwards the badge shows green and the button reads "下架" with the down icon. With status_name null and online_status 2, today the badge stays hidden and the button keeps its layout label, while the request sends Type "2". Afterwards the badge still stays hidden, but the button reads "下架" with the down icon, matching the request. With online_status -1 and no name, the button now reads "上架" with the up icon, and Type "1" is sent as before.

The isService == 0 block still runs afterwards and hides both views, so non-service entries are unaffected. A test should start the screen with isService 1, an empty status_name and online_status 2, then assert that upDown shows "下架" while status stays hidden.

@@ -122,22 +122,31 @@
         // Precondition: the screen is started with a "data" extra, as getIntent supplies;
         // priceData is dereferenced right away, and every request below reads priceData.id.
         priceData = (PriceData) getIntent().getParcelableExtra("data");
-        // The badge appears only when a status name is present. online_status -2 or -1 gives the
-        // put-on-shelf button label and icon with a grey badge, while 2 gives the take-off label
-        // and icon with a green badge. Any other value keeps the button as the layout defines it.
+        // The button follows online_status whether or not a status name is present, so its label
+        // always matches the Type that UpOrDownPrice sends. online_status -2 or -1 gives the
+        // put-on-shelf label and icon, while 2 gives the take-off label and icon. Any other value
+        // keeps the button as the layout defines it.
+        switch (priceData.online_status) {
+            case -2:
+            case -1:
+                upDown.setText("上架");
+                upDown.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_price_up), null, null);
+                break;
+            case 2:
+                upDown.setText("下架");
+                upDown.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_price_down), null, null);
+                break;
+        }
+        // The badge appears only when a status name is present: grey for -2 or -1, green for 2.
         if (StringUtil.isNotEmpty(priceData.status_name)) {
             status.setVisibility(View.VISIBLE);
             status.setText(priceData.status_name);
             switch (priceData.online_status) {
                 case -2:
                 case -1:
-                    upDown.setText("上架");
-                    upDown.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_price_up), null, null);
                     status.setBackgroundColor(Color.parseColor("#BDBDBD"));
                     break;
                 case 2:
-                    upDown.setText("下架");
-                    upDown.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_price_down), null, null);
                     status.setBackgroundColor(Color.parseColor("#20C475"));
                     break;
             }
